The arrow of CloudArrowLeftBlock always leaves the cloud at half its height, so a hint cannot point at something higher or lower beside it. Let callers move the arrow up or down, keeping it joined to the body. Existing clouds must look the same.

The triangle's three points are fixed shares of the canvas height. In a 200×100 box the tip is at (0, 50) and the base runs from (14, 30) to (14, 70), whatever the caller passes. A hint whose target is not level with the middle of the cloud therefore points past it, and the only remedy is to move the whole cloud, which may not fit the screen.

I add an `arrowShift` parameter, a share of the height with a default of 0, where positive values move the arrow down. The same shift goes to the tip and to both ends of the base, so the triangle keeps its shape. Moving only the tip would be simpler, but it would give a slanted arrow still rooted at the middle. A share suits this block better than a dp offset, because the arrow and the corner radii are already expressed as shares of the size.

The shift needs limits, since the base has to rest against the straight part of the body's left edge. Downwards it can go 0.3 of the height, which brings the base to the square bottom corner. Upwards it must stop below the rounded top corner, or a notch would open between the triangle and the body. With the default corner height of 0.2, that leaves 0.1. On a 200×100 canvas, a shift of 0.2 puts the tip at y = 70 and the base at 50 to 90, while -0.3 is held at -0.1, so the tip is at 40 and the base at 20 to 60. If a caller's corner is taller than 0.3, the upward limit becomes 0 rather than forcing the arrow down, so an unshifted arrow stays at 50 there too.

The parameter goes just before `content`, so trailing-lambda and named calls still compile. A call that passes `content` as a fifth positional argument inside the parentheses would not, though that is an unlikely way to write one. The comments that place the arrow at the middle need to mention the shift. Tests should pin down the default position, one shift within the limits, both limits, and a corner height above 0.3 with no shift.

@@ -28,7 +28,7 @@
  * Shares of the outer size. The content box is 91% wide and 80% tall. The arrow's base stands at
  * 7% of the width, its tip at half the height, and its base spans 30% to 70% of the height. For a
  * 200×100 box the tip is at (0, 50), the base runs from (14, 30) to (14, 70), and the body spans x
- * 14..200.
+ * 14..200. The heights given are those of an arrow that is not shifted.
  */
 private const val LEFT_WIDTH = 0.91f
 private const val LEFT_HEIGHT = 0.8f
@@ -40,7 +40,9 @@
 /**
  * The mirror of [CloudArrowRightBlock]: a hint cloud whose arrow points left from the middle of
  * its start edge. [gradientFractions] are the top corners' radii as shares of the width and the
- * height; the bottom corners are square.
+ * height; the bottom corners are square. [arrowShift] moves the arrow away from the middle by a
+ * share of the height, down when positive and up when negative. It is limited so that the arrow's
+ * base stays between the top corner and the bottom edge.
  */
 @Composable
 fun CloudArrowLeftBlock(
@@ -48,6 +50,7 @@
     brush: Brush = Brush.horizontalGradient(listOf(colorResource(R.color.black_gray_blue), Color.Transparent)),
     gradientFractions: FloatArray = floatArrayOf(0.05f, 0.2f),
     alignment: Alignment = Alignment.Center,
+    arrowShift: Float = 0f,
     content: @Composable () -> Unit
 ) {
     // CenterEnd puts the 91%-wide content box against the right edge. At 200 wide it spans x
@@ -57,10 +60,14 @@
             // gradientFractions needs at least two entries. With the defaults and a 200×100 size,
             // the top corners are 10 wide and 20 tall.
             val corner = CornerRadius(size.width * gradientFractions[0], size.height * gradientFractions[1])
+            // The base must rest on the straight part of the body's left edge. A top corner that
+            // already reaches past the base leaves no room to move up.
+            val maxShiftUp = (LEFT_ARROW_BASE_TOP_Y - gradientFractions[1]).coerceAtLeast(0f)
+            val shift = size.height * arrowShift.coerceIn(-maxShiftUp, 1f - LEFT_ARROW_BASE_BOTTOM_Y)
             val path = Path().apply {
-                moveTo(0f, size.height * LEFT_ARROW_TIP_Y)
-                lineTo(size.width * LEFT_ARROW_BASE_X, size.height * LEFT_ARROW_BASE_TOP_Y)
-                lineTo(size.width * LEFT_ARROW_BASE_X, size.height * LEFT_ARROW_BASE_BOTTOM_Y)
+                moveTo(0f, size.height * LEFT_ARROW_TIP_Y + shift)
+                lineTo(size.width * LEFT_ARROW_BASE_X, size.height * LEFT_ARROW_BASE_TOP_Y + shift)
+                lineTo(size.width * LEFT_ARROW_BASE_X, size.height * LEFT_ARROW_BASE_BOTTOM_Y + shift)
                 // The body starts where the arrow's base stands, so the triangle and the body meet
                 // along x = 7% of the width.
                 addRoundRect(
